When the stored schema does not match the entities, opening the options database fails with a message that is hard to act on. The check stops at the first table that differs, so a file with two broken tables only reveals one per attempt. The message is just two full table dumps, and for the twelve-column landscape table the reader has to compare them by eye to find one missing or changed column. The failed open should name every table that differs and, for each one, say plainly which columns are missing, unexpected or changed. It should still include the full expected and found dumps.

Today onValidateSchema walks TABLES in order. For each table it rebuilds the expected TableInfo from the flat COLUMNS entries and compares it with TableInfo.read. On the first inequality it returns a failed ValidationResult whose text is the table name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. Any tables after that one are never read, and the message gives no hint of which part of the two dumps differs.

This causes two problems. First, if both showcase and landscape are broken, the message names only showcase. Someone fixing a migration by hand learns about landscape only after the next failed open. Second, TableInfo's string form lists columns from a HashMap, so their order has nothing to do with the entity. Finding the one column that differs among twelve means reading two long, unordered dumps side by side.

I want the check to go through all three tables and collect a report for each table that differs. Each report starts with the table name, as now. Next comes a short list of differences at column level, and then the same Expected and Found dumps as today. Keeping the dumps costs nothing and covers anything my list does not spell out. With a single broken table, the message still starts with the table name followed by ".\n", so its familiar shape stays.

The expected TableInfo is currently built inline in the loop. I move that into a static helper, expectedTableInfo(t). Without it, the diff code would need the same loop over COLUMNS a second time. The helper builds exactly what the inline code builds: one Column per three entries, primary key position 1 for the first column and 0 for the rest, no default value, CREATED_FROM_ENTITY, and empty foreign key and index sets. The comment about three entries per column goes with it. createSql already reads COLUMNS the same way, so the schema still comes from one source.

For the column diff I could compare the two toString outputs, but that only moves the eye-comparison into code and gives nothing readable. Instead I walk COLUMNS[t] in order and look each name up in found.columns. If the name is absent, the column is missing. If it is present but Column.equals says it differs, I print both sides. After that, every found column that is not in the expected map is unexpected; I sort those names so the output is stable despite the HashMap. Walking COLUMNS rather than expected.columns means the report follows the entity's own column order. The comment on COLUMNS will say so.

The diff relies on Column.equals rather than my own comparison of fields. TableInfo.equals is what decides whether the check fails, and it compares columns through Column.equals, so a column is flagged exactly when Room would object to it. That is why the text says only "differs" and then shows the declared type, NOT NULL, primary key position and default of both sides. Room compares type affinity rather than the declared text, so "INT" against "INTEGER" will not show up as a difference. The text must not claim a finer comparison than the one actually made.

A missing table needs its own branch. TableInfo.read on a table that does not exist gives an empty column map. Without that branch the report would list every column as missing. When found.columns is empty I write " Table is missing." and nothing more for that table.

Foreign keys and indices are part of the comparison as well: the expected sets are empty, and TableInfo.equals compares them, skipping indices only when one side is null. If the found table has any, I list them as unexpected, and I guard against a null indices set. If none of these checks catches anything, the diff is empty and only the dumps follow. That is no worse than today.

The result is built in a StringBuilder, with a counter of mismatched tables. Reports are separated by a blank line. When more than one table differs, the message starts with "N of 3 tables differ." so it is clear that several reports follow. When none differ, the method returns ValidationResult(true, null), exactly as now. Room puts its own prefix in front of this text when it refuses to open, so only the body changes.

Here is a first example. The landscape table lacks serverInfo and is otherwise correct. Today the message is "landscape.\n Expected:\n" followed by a TableInfo with 12 columns, then " Found:\n" with 11. With the new lines it is "landscape.\n Missing column `serverInfo` TEXT\n Expected:\n…" and the same two dumps.

A second example: the showcase table does not exist, and showcase_group has local_isNew declared without NOT NULL. Today the message is "showcase.\n Expected:…\n Found:…" with a found TableInfo that has no columns, and showcase_group is never read. With the new lines the message begins "2 of 3 tables differ.\nshowcase.\n Table is missing.\n Expected:…". After a blank line comes "showcase_group.\n Column differs: expected `local_isNew` INTEGER NOT NULL, found `local_isNew` INTEGER\n Expected:…".

Room's outcome does not change. Any mismatch still fails validation, and a matching file still passes. The created tables, the identity hash, the invalidation tracker and the DAOs are untouched. The comment inside onValidateSchema describes the stop-at-first behaviour and the single-table message, so I correct it, and the class header gains a line about the new report.

Tests should cover these cases: a correct file validates with a null message. A file missing one column produces exactly one "Missing column" line and no count header. An added column, say `extra` INTEGER, produces "Unexpected column `extra` INTEGER". A dropped table produces "Table is missing." and no per-column lines. Two broken tables produce the "2 of 3 tables differ." header followed by both reports in TABLES order.

@@ -2,7 +2,8 @@
  * Builds the SQLite schema for the three Room entities from two parallel arrays: TABLES gives each
  * table's name, and COLUMNS, at the same index, gives its columns. createOpenHelper gives Room a
  * delegate that creates, drops and validates those tables from the same data, so the CREATE
- * statements and the schema check read one source. The invalidation tracker watches the same three
+ * statements and the schema check read one source. A failed check names every table that differs,
+ * with its missing, unexpected and changed columns. The invalidation tracker watches the same three
  * names. The two DAOs are created lazily, one per database instance, and this database is passed
  * in to run their transactions.
  */
@@ -40,7 +41,10 @@
      */
     private static final String[] TABLES = {"showcase", "showcase_group", "landscape"};
 
-    /** Per table: column name, type, not null ("1"/"0"); the first column is the primary key. */
+    /**
+     * Per table: column name, type, not null ("1"/"0"); the first column is the primary key. A
+     * failed schema check lists missing and changed columns in this order.
+     */
     private static final String[][] COLUMNS = {
             {"id", "INTEGER", "1", "versionCheckTimestamp", "INTEGER", "1", "groupCount", "INTEGER", "1",
                     "versionTimestamp", "TEXT", "0", "isFirstLoad", "INTEGER", "1", "serverJson", "TEXT", "0"},
@@ -79,6 +83,80 @@
         return sql.append("PRIMARY KEY(`").append(c[0]).append("`))").toString();
     }
 
+    /**
+     * Builds the TableInfo that Room should find for TABLES[t] from COLUMNS[t]. The first column
+     * gets primary key position 1 and the others 0, and no foreign keys or indices are expected.
+     */
+    private static TableInfo expectedTableInfo(int t) {
+        String[] c = COLUMNS[t];
+        // Three entries per column: the 36 landscape entries give 12 columns.
+        HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(c.length / 3);
+        for (int i = 0; i < c.length; i += 3) {
+            _columns.put(c[i], new TableInfo.Column(c[i], c[i + 1], c[i + 2].equals("1"), i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLES[t], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * One column as `name` TYPE, followed by NOT NULL, its primary key position and its default
+     * when they apply.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder("`").append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKey > 0) {
+            text.append(" primary key position ").append(column.primaryKey);
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists, one line each, how the found table differs from the expected one for TABLES[t]. A
+     * table with no columns is reported as missing. Columns are compared with Column.equals, the
+     * same test TableInfo.equals uses, so a column is listed exactly when Room rejects it. Missing
+     * and changed columns follow COLUMNS order, unexpected ones are sorted by name. Returns an
+     * empty string when no single difference can be named.
+     */
+    private static String describeMismatch(int t, TableInfo expected, TableInfo found) {
+        if (found.columns == null || found.columns.isEmpty()) {
+            return " Table is missing.\n";
+        }
+        StringBuilder text = new StringBuilder();
+        String[] c = COLUMNS[t];
+        for (int i = 0; i < c.length; i += 3) {
+            TableInfo.Column want = expected.columns.get(c[i]);
+            TableInfo.Column have = found.columns.get(c[i]);
+            if (have == null) {
+                text.append(" Missing column ").append(describeColumn(want)).append('\n');
+            } else if (!want.equals(have)) {
+                text.append(" Column differs: expected ").append(describeColumn(want))
+                        .append(", found ").append(describeColumn(have)).append('\n');
+            }
+        }
+        List<String> extra = new ArrayList<String>();
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                extra.add(name);
+            }
+        }
+        Collections.sort(extra);
+        for (String name : extra) {
+            text.append(" Unexpected column ").append(describeColumn(found.columns.get(name))).append('\n');
+        }
+        if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+            text.append(" Unexpected foreign keys: ").append(found.foreignKeys).append('\n');
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            text.append(" Unexpected indices: ").append(found.indices).append('\n');
+        }
+        return text.toString();
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Delegate(1) carries the schema version, matching version = 1 on OptionsDatabase.
@@ -137,26 +215,34 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Rebuilds the expected TableInfo of each table from COLUMNS and compares it with
-                // what TableInfo.read finds in the file. The first table that differs ends the
-                // check with a message listing both, and Room then refuses to open. The first
-                // column gets primary key position 1 and the others 0, and no foreign keys or
-                // indices are expected.
+                // Compares the expected TableInfo of every table with what TableInfo.read finds
+                // in the file and collects all tables that differ, so one failed open names each
+                // of them. A report holds the table name, its column-level differences and then
+                // the full expected and found TableInfo. Reports are separated by a blank line,
+                // and with more than one a count comes first. Room refuses to open if any differ.
+                StringBuilder _problems = new StringBuilder();
+                int _mismatched = 0;
                 for (int t = 0; t < TABLES.length; t++) {
-                    String[] c = COLUMNS[t];
-                    // Three entries per column: the 36 landscape entries give 12 columns.
-                    HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(c.length / 3);
-                    for (int i = 0; i < c.length; i += 3) {
-                        _columns.put(c[i], new TableInfo.Column(c[i], c[i + 1], c[i + 2].equals("1"), i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-                    }
-                    TableInfo _info = new TableInfo(TABLES[t], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                    TableInfo _info = expectedTableInfo(t);
                     TableInfo _existing = TableInfo.read(db, TABLES[t]);
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, TABLES[t] + ".\n"
-                                + " Expected:\n" + _info + "\n" + " Found:\n" + _existing);
+                        if (_mismatched > 0) {
+                            _problems.append("\n\n");
+                        }
+                        _mismatched++;
+                        _problems.append(TABLES[t]).append(".\n")
+                                .append(describeMismatch(t, _info, _existing))
+                                .append(" Expected:\n").append(_info).append("\n")
+                                .append(" Found:\n").append(_existing);
                     }
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (_mismatched == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                if (_mismatched > 1) {
+                    _problems.insert(0, _mismatched + " of " + TABLES.length + " tables differ.\n");
+                }
+                return new RoomOpenHelper.ValidationResult(false, _problems.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
